Let the user swap a chosen photo for another one without losing its place in the grid. Today a picked photo can only be deleted and a new one added at the end, so correcting the first of several means rebuilding the order. Tapping a picture should open the picker and put the new photo in that same spot; cancelling changes nothing. Adding a photo should also stop converting all the others again, should work when no list of photos was supplied at the start, and should leave the selection alone if the picked photo cannot be read.

The grid is built from two lists that run in parallel: the Uris in currentSelectedImages and the bitmaps in the data source, which carries one extra trailing null that renders as the add cell. The user has two ways to alter them, the add cell and the delete button. Nothing lets the user change a photo where it stands, and for a post whose pictures are read in order that is an awkward gap.

Take three photos A, B and C, with Uris [a, b, c] and data [A, B, C, null]. To exchange A for D the user deletes A, leaving [B, C, null], then picks D through the add cell, which appends it and gives [B, C, D, null]. The replacement ends up last. Getting D to the front again means deleting and re-picking B and C as well. With a swap in place, a tap on A followed by picking D gives Uris [d, b, c] and data [D, B, C, null].

The add path also has a cost that matters as soon as a second picker action sits beside it. On success it copies the Uri list, appends the new Uri and calls setCurrentSelectedImages, which converts every Uri again. With five photos on show, picking a sixth converts six images, five of which are already in the data source as bitmaps. If I built replacement on the same call, swapping one photo would convert them all too. I prefer to convert only the photo that was picked and touch only its position.

There is a sharper problem in the same handler. setCurrentSelectedImages accepts null: it stores it in the field, falls back to an empty data source if there was none before and still appends the add slot. The user then sees a working add cell, but picking a photo runs new ArrayList<>(getCurrentSelectedImages()) on null and throws a NullPointerException. CreatePostActivity passes in a list called temp_images, and whether that can be null there still has to be checked, but the adapter offers the cell in that state and should honour it. Treating a missing list as an empty copy solves it.

Both actions need the same picker request, so I pull it into pickImage, which takes a small PickListener and calls it only on success. A cancel therefore reaches neither list, which is how the add cell behaves now. The picker is asked with the same default CropOptions in both cases, so a replacement goes through the same cropping as a photo added in the usual way.

Replacing deserves more care than adding because it refers to a position, and the picker is a separate screen that returns later. I read the Uri at the moment of the tap and compare it with the one at that position when the result comes back. If the selection has been set to something else in between, the result is dropped and no unrelated photo is overwritten. I compare Uris and not bitmaps because setting the same list again produces new Bitmap objects, and an identity check would then reject a perfectly good swap.

The two lists are not always the same length even apart from the add slot. The delete method already allows for a Uri list that is null or too short and then removes only the bitmap. I keep that rule and give it a name, hasUri, so delete, the tap and the replacement all ask the same question. The present test, size smaller than position + 1, is the exact opposite of position smaller than size, so deletion behaves as it does now. A picture with no Uri behind it can still be swapped; only its bitmap changes, since there is no Uri entry to update.

For adding, the insertion index is the number of known Uris. In the ordinary case, Uris [a, b] and data [A, B, null], the index is 2 and the result is [A, B, C, null], exactly what the full rebuild gives. Using the Uri count and not the data size minus one keeps index i of one list matching index i of the other even if some bitmaps have no Uri, because those simply sit after the ones that do. With a null list and data [null], the index is 0 and the result is [C, null].

The trailing add slot needs to be ensured after an insertion, not just assumed. Suppose the list given to setCurrentSelectedImages is [a, b] and b converts to null. The data source is then [A, null], and since it already ends in null no further slot is appended. Adding C at index 2 gives [A, null, C], which has no add cell at the end. So I move the existing check into addSlotIfMissing and call it from both places, which yields [A, null, C, null], the same contents a full rebuild produces.

A picked photo that converts to null is the remaining trap. In this data source a null already means the add cell, so putting one in the middle by a swap would turn a picture into a second add cell. In the present add path such a pick leaves its Uri in the list with no picture behind it. I refuse it in both methods: when the conversion gives null, nothing changes. Whether uriToBitmap does return null for a bad Uri is something I infer from its use here and have not confirmed; the check is harmless if it never does. Uris handed in by a caller are still converted as they are now.

Ownership of the Uri list should not shift. The setter keeps the caller's list by reference, delete changes it directly, and adding works on a copy. I follow the add path for replacement, so a swap does not write into a list the caller may still hold. One assumption comes with inserting by index: the caller must not lengthen its list behind the adapter without setting it again. That is worth a look in CreatePostActivity, though setting a list is the only way new pictures can appear anyway.

I stay with notifyDataSetChanged even though a single changed cell invites notifyItemChanged. CreatePostActivity computes a size from getImages().size() + 1, probably to fit the grid, and if it listens for the general change notification, a narrower one would bypass it. It also makes the cells bind again, so the positions their listeners hold are renewed. The bitmap that gets replaced is not recycled, because getImages may already have handed it to someone.

The tap goes on rl_image, the panel for the picture, and not on iv_pic, so that whatever is drawn over the picture does not matter. The delete button has a click listener of its own and so should take its own taps first. That relies on ordinary Android touch handling and on the layout, which I want to confirm on a device. If the activity depends on a general item click for these cells, the panel would now take it, so that is a second thing to check there.

Tests should pin down the swap first: from [a, b, c], replacing position 0 with d gives Uris [d, b, c], the bitmaps for b and c remain the same objects, and the caller's own list still reads [a, b, c]. Next come adding after setCurrentSelectedImages(null), a cancelled pick for both actions, a pick that converts to null, and a swap whose target changed while the picker was open. Counting conversions when one photo is added to several should give exactly one. Each case should end with the add cell still present.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's picked photos as a grid of bitmaps followed by one null entry that renders as
- * the add cell. setCurrentSelectedImages is the single entry point: it converts every Uri to a
- * bitmap, appends the trailing null and refreshes the list. The add cell opens the photo picker
- * and, on success, calls setCurrentSelectedImages with the old Uris plus the new one. The delete
- * button removes the same position from the Uri list and the bitmap list, which stay aligned
- * because parseImages keeps Uri order.
+ * the add cell. setCurrentSelectedImages is the entry point for callers: it converts every Uri to
+ * a bitmap, appends the trailing null and refreshes the list. From then on the user edits the
+ * selection one photo at a time: the add cell appends a picked photo, a tap on a picture swaps it
+ * for another photo in the same place, and the delete button removes it. Each of these works on
+ * the same position of the Uri list and the bitmap list, which keeps the two aligned, and
+ * converts no photo but the one just picked.
  */
 package com.mimevan.excel.app.adapter.main;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.media.PhotoPicker;
 import callback.ResultCallback;
@@ -30,7 +32,8 @@
 public class UploadImageAdapter extends RecyclerAdapter<UploadImageAdapter.ImagesViewHolder, Bitmap> {
     /**
      * Uris behind the shown bitmaps, in the same order; the data source holds one extra trailing
-     * null for the add cell.
+     * null for the add cell. May be null when the caller has no photos yet. Adding and replacing
+     * store a new list here, so they never write into the list the caller passed.
      */
     List<Uri> currentSelectedImages;
 
@@ -56,6 +59,27 @@
     }
 
     /**
+     * Tells whether the cell at position has a Uri behind it; the Uri list may be null or shorter
+     * than the data source.
+     */
+    private boolean hasUri(int position) {
+        List<Uri> selectedImages = getCurrentSelectedImages();
+        return selectedImages != null && position < selectedImages.size();
+    }
+
+    private Uri getImageUri(int position) {
+        return hasUri(position) ? getCurrentSelectedImages().get(position) : null;
+    }
+
+    /**
+     * Gives a list that can be changed freely; a missing selection counts as an empty one.
+     */
+    private List<Uri> copySelectedImages() {
+        List<Uri> selectedImages = getCurrentSelectedImages();
+        return selectedImages == null ? new ArrayList<>() : new ArrayList<>(selectedImages);
+    }
+
+    /**
      * Drops the null add slot, e.g. data [A, B, null] gives [A, B].
      */
     public List<Bitmap> getImages() {
@@ -90,25 +114,14 @@
             });
         });
 
-        viewHolder.rl_image_add.click(new ViewElement.ClickListener() {
-            @Override
-            public void onClick(ViewElement element) {
-                // The picker hands back one photo. Only a picked photo is added to the selection,
-                // so a cancel keeps the current images.
-                PhotoPicker.create(max).requestPhoto(new PhotoPicker.CropOptions(), new ResultCallback() {
-                    @Override
-                    public void onResult(ApiResult result) {
-                        if (result.isSuccess()) {
-                            // Copies the list before appending, then rebuilds the whole data
-                            // source, re-converting every Uri.
-                            List<Uri> allSelectedImages = new ArrayList<>(getCurrentSelectedImages());
-                            allSelectedImages.add(result.getDataAs(Uri.class));
-                            setCurrentSelectedImages(allSelectedImages);
-                        }
-                    }
-                });
-            }
-        });
+        // A tap on a picture swaps it for another photo. Its Uri is read at the tap, so that the
+        // result can be checked against the photo the user meant.
+        viewHolder.rl_image.click(v -> {
+            Uri replaced = getImageUri(position);
+            pickImage(image -> replaceCurrentSelectedImage(position, replaced, image));
+        });
+
+        viewHolder.rl_image_add.click(v -> pickImage(image -> addCurrentSelectedImage(image)));
 
         // keep the cells square
         viewHolder.rl_image.toView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -133,16 +146,66 @@
     }
 
     /**
+     * Opens the photo picker, which hands back one photo. The listener is only called for a picked
+     * photo, so a cancel keeps the current images.
+     */
+    private void pickImage(PickListener listener) {
+        PhotoPicker.create(max).requestPhoto(new PhotoPicker.CropOptions(), new ResultCallback() {
+            @Override
+            public void onResult(ApiResult result) {
+                if (result.isSuccess()) {
+                    listener.onPick(result.getDataAs(Uri.class));
+                }
+            }
+        });
+    }
+
+    /**
      * Removes index position from the Uri list only when that list is long enough, but always from
      * the data source, then redraws.
      */
     public void removeCurrentSelectedImages(int position) {
-        List<Uri> showFileList = getCurrentSelectedImages();
-        if(showFileList == null || showFileList.size() < (position + 1)) {
-
-        }
-        else getCurrentSelectedImages().remove(position);
+        if(hasUri(position)) getCurrentSelectedImages().remove(position);
         getDataSource().remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a picked photo behind the last one that has a Uri: [A, B, null] becomes
+     * [A, B, C, null]. Only the new photo is converted.
+     */
+    private void addCurrentSelectedImage(Uri image) {
+        Bitmap bitmap = max.uriToBitmap(image);
+        // a null bitmap would show as one more add cell
+        if(bitmap == null) return;
+
+        List<Uri> allSelectedImages = copySelectedImages();
+        int position = allSelectedImages.size();
+        allSelectedImages.add(image);
+        currentSelectedImages = allSelectedImages;
+        getDataSource().add(position, bitmap);
+        addSlotIfMissing();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the photo at position for a picked one: [A, B, null] with position 0 becomes
+     * [C, B, null]. Does nothing when the replaced photo is no longer at that position.
+     */
+    private void replaceCurrentSelectedImage(int position, Uri replaced, Uri image) {
+        if(position >= getDataSize() || getData(position) == null) return;
+        if(!Objects.equals(getImageUri(position), replaced)) return;
+
+        Bitmap bitmap = max.uriToBitmap(image);
+        // a null bitmap would turn the picture into an add cell
+        if(bitmap == null) return;
+
+        if(hasUri(position)) {
+            List<Uri> allSelectedImages = copySelectedImages();
+            allSelectedImages.set(position, image);
+            currentSelectedImages = allSelectedImages;
+        }
+        getDataSource().set(position, bitmap);
         notifyDataSetChanged();
     }
 
@@ -156,12 +219,25 @@
         if(getDataSource() == null || getDataSize() == 0) {
             setDataSource(new ArrayList<>());
         }
-        // Appends the add slot when the list is empty or ends with a bitmap: two bitmaps become
-        // [A, B, null], size 3. A list already ending in null is left as is.
+        addSlotIfMissing();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the add slot when the list is empty or ends with a bitmap: two bitmaps become
+     * [A, B, null], size 3. A list already ending in null is left as is.
+     */
+    private void addSlotIfMissing() {
         if(getDataSize() == 0 || getData(getDataSize() - 1) != null) {
             getDataSource().add(null);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the Uri of a photo the user has picked.
+     */
+    private interface PickListener {
+        void onPick(Uri image);
     }
 
     /**
